When the cart drops items that can no longer be bought, the user is not always told what happened. If some items are out of stock and others have an unsupported product type, only the type is mentioned, and only one type even when several were dropped. If the cart is not in front at that moment, no message appears at all, then or later. Users should learn every reason their items were removed, and a notice missed while the cart was away should appear when they return, unless checkout opens at once. Wording for a single reason should stay unchanged.

The removed-items check walks the cart backwards and puts each index it wants to drop into `itemsToRemove`. An item goes if its fabric name is not in `validFabrics`, or if the fabric is fine but `ProductLines.isKnownProductLine` rejects its type. Those are two different reasons, and the user cares which one applies: an out-of-stock item is simply gone, while an unsupported type can still be bought on the website, as the message itself says.

The information is lost between the loop and the dialog. `removeCount` merges both reasons into one number, and `firstBadProductLineType` holds a single string that each later match overwrites. The message is then an either/or: if the string is set, the user reads about that type, otherwise about stock. Nothing can express both, and nothing can express two types.

The second gap is the guard around the dialog. `viewModel.removeCartItems` runs regardless, but `showDialogSingleButton` runs only if `fragmentShowing` is true. When it is false the message is a local value that disappears with the observer call. The next check cannot rebuild it, because by then the items have left the cart and the loop finds nothing to report. The user comes back to a shorter cart and no explanation.

This can really happen. `fragmentShowing` goes false on pause, while an observer tied to the view lifecycle still receives values until the fragment is stopped. A product list that arrives in that window, for instance while something partly covers the screen, removes items silently. Holding back the dialog at that point is right; forgetting it is not.

Take a cart with three items. Index 0 has a known fabric but the unsupported type SOCKS, index 1 has a fabric that is no longer valid, and index 2 has a known fabric and the unsupported type SCARF. Today the walk sets `firstBadProductLineType` to SCARF, passes index 1, then overwrites it with SOCKS. `removeCount` ends at 3, and the dialog speaks of SOCKS only. The user never hears about SCARF or the out-of-stock item.

I want the loop to keep what it learns. A list, `unsupportedTypes`, takes the type of each item dropped for that reason, so for this cart it holds SCARF and then SOCKS. Reversing it restores cart order. `itemsToRemove` has three entries and there are two types, so at least one removal has no type to name and counts as out of stock. The dialog then says that products of type SOCKS, SCARF are not supported, followed by the sentence that out of stock items have been removed.

That size comparison also preserves a small detail. The present variable is a nullable string, so an unsupported item whose type is null leaves it null and yields the out-of-stock sentence. By filtering nulls before comparing sizes I keep that result. The comparison has to use the list and not a deduplicated set: two SOCKS items give two removals and two list entries, hence no false stock claim, and the set folds them into one name only afterwards.

To outlive the observer call, the reasons have to live in the fragment. I prefer a flag and a set of types, `removedOutOfStock` and `removedUnsupportedTypes`, over storing a finished string. If the product lines change twice while the cart is paused, the first pass may drop an out-of-stock item and the second a SOCKS item. A stored string would need to be overwritten or glued together, perhaps repeating a sentence. Facts merge cleanly, and the text is composed once, when it is shown.

The simpler idea of delaying the removal itself until the cart is in front does not appeal to me. It would leave items in the cart that cannot be ordered, and the present behaviour of dropping them straight away is deliberate, as its comment says. Only the telling should wait. Moving the state to the view model is another option, but this concerns when the screen may open a dialog, which the fragment already decides through its own flag.

Showing the notice becomes one method, `showRemovedItemsNotice`, used by both the observer and the resume callback. It returns early if the fragment is not showing or if nothing is recorded, and otherwise builds the message, clears the record and opens the dialog. Clearing happens only on the path that displays, so a paused cart keeps its reasons, and a second resume does not repeat a notice already given. The observer can call it unconditionally, since an empty record does nothing.

Resume has one special case. When the activity's intent action is `checkout`, the callback resets it to `cart` and opens checkout immediately. A dialog opened there would be covered before anyone could read it. So the notice goes in the other branch, and after checkout the next resume finds the action already reset and shows it. The record is still intact at that point, because nothing has displayed it.

Single-reason messages must read exactly as they do now. One unsupported type passes through `joinToString` unchanged, so the formatted sentence is the same, and a cart with only out-of-stock items still gets only that sentence. When both apply, the unsupported-type sentence comes first, matching the priority it has today, and the stock sentence follows after a space. Several types are separated by commas within the existing sentence, which reads acceptably without new wording.

There is one limit I accept. The record lives in the fragment object, so it survives pausing and returning, but not the fragment being recreated from scratch. Saving it in the instance state is possible, yet it adds keys and restore code for a rare overlap of two rare events. The comment on `fragmentShowing` also needs adjusting, since the method and no longer the observer reads the flag, and the file header should mention that this one notice waits while other late results are dropped.

A test should pin the message for four carts: stock only, one type only, two different types, and the mixed cart above, with the first two matching today's text exactly. Two items of the same type should name it once and not mention stock. For timing, a removal while paused should show no dialog, the following resume should show exactly one, and another resume none. A resume that goes straight to checkout should show nothing and leave the notice for the one after it.

@@ -7,7 +7,8 @@
  * sign-up, remeasuring or an error dialog. On each resume the current user is refetched, and cart
  * items whose fabric or product line is no longer known are then removed. The fragmentShowing
  * flag, set by the lifecycle callbacks, stops late asynchronous results from opening dialogs or
- * screens while the fragment is not in front.
+ * screens while the fragment is not in front. The notice about removed cart items is the
+ * exception: its reasons are kept and shown on a later resume.
  */
 package com.telnovan.android.ui.features.cart
 
@@ -66,9 +67,18 @@
 
     /**
      * True between onStart/onResume and onPause/onStop. The user sync callback, its error handling
-     * and the removed-items observer read it before showing any UI.
+     * and showRemovedItemsNotice read it before showing any UI.
      */
     private var fragmentShowing: Boolean = true
+    /**
+     * True when out-of-stock items were removed from the cart and the user has not been told yet.
+     */
+    private var removedOutOfStock: Boolean = false
+    /**
+     * Unsupported product line types removed from the cart that the user has not been told about
+     * yet. Each type is kept once, in the order it was recorded.
+     */
+    private val removedUnsupportedTypes: LinkedHashSet<String> = LinkedHashSet()
     /**
      * Whole dollars only, because countSubtotal truncates with toInt.
      */
@@ -106,6 +116,10 @@
             // checkout a second time.
             requireActivity().intent.action = "cart"
             openCheckout()
+        } else {
+            // Items may have been removed while the cart was not in front. When checkout opens at
+            // once the notice would be covered, so it waits for the next resume.
+            showRemovedItemsNotice()
         }
     }
 
@@ -464,31 +478,35 @@
             // Go through our cart and see if there are any out-of-stock items
             val cartItems = viewModel.cartItems!!
             val itemsToRemove: ArrayList<Int> = ArrayList()
-            var removeCount = 0
-            var firstBadProductLineType: String? = null
+            // One entry for each item removed because of its type, in the order of the walk below.
+            val unsupportedTypes: ArrayList<String?> = ArrayList()
             // Walking backwards stores indices in descending order, for example [2, 0], so
             // removing them in that order never shifts an index that is still to be removed.
             var i = cartItems.size - 1
             while (i >= 0) {
                 val item = cartItems[i].item
                 // An unknown fabric means the item is out of stock. A known fabric on an unknown
-                // product line type is removed too, and its type is remembered. Because the loop
-                // runs backwards, the type kept is the one at the lowest index.
+                // product line type is removed too, and its type is remembered for the notice.
                 if (!validFabrics.contains(item.getBackendName())) {
                     itemsToRemove.add(i)
-                    removeCount++
                 } else {
                     // Even though its valid, we also have it broken if we don't know the product line type
                     if (!ProductLines.isKnownProductLine(item.type)) {
                         itemsToRemove.add(i)
-                        removeCount++
-                        firstBadProductLineType = item.type
+                        unsupportedTypes.add(item.type)
                     }
                 }
                 i--
             }
 
             if (!itemsToRemove.isEmpty()) {
+                // Reversing the backward walk puts the types in cart order. Every removed item
+                // without a type to name counts as out of stock.
+                val namedTypes = unsupportedTypes.asReversed().filterNotNull()
+                removedUnsupportedTypes.addAll(namedTypes)
+                if (itemsToRemove.size > namedTypes.size) {
+                    removedOutOfStock = true
+                }
                 viewModel.removeCartItems(itemsToRemove)
             }
 
@@ -497,23 +515,39 @@
             cartListState(false)
 
             // If we removed anything, notify the user
-            if (removeCount > 0) {
-                // The unsupported-type message takes priority whenever any item had an unknown
-                // type, even if other items were out of stock.
-                val message: String = if (firstBadProductLineType != null) {
+            showRemovedItemsNotice()
+        })
+    }
+
+    /**
+     * Tells the user why items were removed from the cart and then forgets the reasons. While the
+     * fragment is paused or stopped it does nothing, so the reasons stay recorded until a later
+     * resume.
+     */
+    private fun showRemovedItemsNotice() {
+        val nothingRemoved = !removedOutOfStock && removedUnsupportedTypes.isEmpty()
+        if (!fragmentShowing || nothingRemoved) {
+            return
+        }
+
+        val message = removedItemsMessage()
+        removedOutOfStock = false
+        removedUnsupportedTypes.clear()
+        showDialogSingleButton(message)
+    }
+
+    private fun removedItemsMessage(): String {
+        // Each recorded reason adds one sentence, with the unsupported types first.
+        val sentences: ArrayList<String> = ArrayList()
+        if (removedUnsupportedTypes.isNotEmpty()) {
+            sentences.add(
                     String.format(
                             "The Fabrikam Android App does not support products of type %s. Those have been removed from your cart. Please buy them on our website!",
-                            firstBadProductLineType)
-                } else {
-                    "Out of stock items have been removed from your cart."
-                }
-
-                // The dialog is skipped if the fragment has been paused or stopped, but the
-                // removals above still take effect.
-                if (fragmentShowing) {
-                    showDialogSingleButton(message)
-                }
-            }
-        })
+                            removedUnsupportedTypes.joinToString(", ")))
+        }
+        if (removedOutOfStock) {
+            sentences.add("Out of stock items have been removed from your cart.")
+        }
+        return sentences.joinToString(" ")
     }
 }
